When a vault is deregistered, the current focus is dropped if the focused note belongs to that vault. New visit events are still accepted straight away, though, so a visit arriving before the removal finishes can put the focus back on a note of the disappearing vault.

The service should let a vault removal run with the focus dropped and new visits held back until it ends, whether it succeeds, fails or is cancelled. Held visits must then be processed in arrival order and must not be lost on close. Focus queries and unfocus waits should take them into account within their existing timeouts. The existing drop call should keep working as it does.

The service drops the focus for a vault in `dropFocusIfInVault`. Its KDoc says that vault deregistration uses it, and its first comment says that it waits up to 5 seconds for queued events before it checks the focus. That makes it a one-time action: once it returns, the service no longer knows that a removal is going on. The rest of the deregistration happens elsewhere, after that return.

Meanwhile `enqueueUnresolvedEvent` passes every event directly to `unresolvedPendingVisitEventProcessor.enqueue`. Nothing connects the two functions. An event for another note of the same vault can arrive during the drop or just after it, and it goes through the processors like any other event. The focus can then return to a note whose vault is about to disappear, which is the state the drop is supposed to prevent.

Here is a concrete sequence. Note A in vault V has the focus, and `dropFocusIfInVault` is called for V. While the caller is still removing V, an event for note B, also in V, is enqueued. Under the present lines B goes to the unresolved processor immediately and can probably still be resolved, because V is not gone yet, so B gets the focus. Under the new lines B waits in `heldEvents` until the removal has ended. By then B probably no longer resolves to a known note, although how the unresolved processor treats such an event still has to be checked.

Repeating the focus check inside `dropFocusIfInVault` would not be enough, because an event can arrive immediately after the last check. Holding events only for the duration of that function fails for the same reason: they would be released before the caller has removed anything. The hold has to cover the removal itself, so the service has to be told where the removal starts and ends. A function that takes the removal as a block expresses this best, since a caller cannot forget to end the hold. I call it `dropFocusAndHoldEventsWhile`.

I also considered making `enqueueUnresolvedEvent` suspend on a mutex until the removal is over. That is less code, but everyone who reports a visit would then be stalled for as long as the removal takes, including the wait of up to 5 seconds in the drop. Putting the events into an `ArrayDeque` lets the reporting side return promptly and preserves the arrival order. The class cannot simply discard events of the affected vault, because at this point they are still unresolved and may belong to a different vault.

Order needs some care when the hold ends. If the held events were forwarded without a lock, a new event could reach the processor before the older ones, and focus depends on which visit comes last. I therefore use one `Mutex`, `holdMutex`, for the decision in `enqueueUnresolvedEvent` and for forwarding. A new event either joins the queue or goes to the processor after all held events. The cost is that `unresolvedPendingVisitEventProcessor.enqueue` now runs under that lock. If that call could block for long on a full queue, other callers would wait behind it, so this should be checked in the processor.

Two vaults can be removed at the same time, so a Boolean is not sufficient: the first removal to finish would release events while the second is still running. `activeHolds` is a counter instead, and `endHold` forwards only when the value is 1, meaning that the last hold is ending. With two overlapping removals, the first one to end lowers the counter from 2 to 1 and leaves the queue alone. The second one forwards the queue and lowers the counter to 0.

The block can throw, or its coroutine can be cancelled. `endHold` is called in a `finally` block, so both cases release the events. After a cancellation, however, waiting for a contended mutex would itself throw, and the counter would stay above 0 for good. Every later visit would then be held back. For that reason `endHold` runs in `withContext(NonCancellable)`, and the counter is lowered in an inner `finally` even if forwarding an event fails.

The waiting functions need to know about held events as well. `getNoteInFocus` waits on the unresolved processor so that already enqueued events can reach the resolved processor. An event in `heldEvents` has been enqueued from the caller's point of view, but the processor has not received it. Without further changes, a query during a hold would ignore it. Both `getNoteInFocus` and `awaitUnfocusWriteCompletion` should therefore wait for the hold first, through a shared helper named `awaitEnqueuedEvents`.

That additional wait must not extend the timeout. Suppose `getNoteInFocus` is called with 3 seconds and the hold ends after 1 second. Under the present lines there is no hold, and the processor gets the full 3 seconds. Under the new lines the helper spends 1 second on the hold and gives the processor about 2 seconds. If the hold outlasts the 3 seconds, the processor gets `Duration.ZERO`, and the query then reads whatever focus is there. When no hold is active, the helper passes `timeout` on unchanged, so the ordinary case gets exactly the duration it gets today.

The counter is a `MutableStateFlow` because the helper can then wait for it to become 0 with `first`, without polling. It is lowered after the held events have been forwarded, not before. A query that wakes up at 0 therefore finds those events already handed to the unresolved processor, and its following `await` covers them. This has one consequence for the block: if it calls `getNoteInFocus` or `awaitUnfocusWriteCompletion`, it waits for its own hold and uses up the timeout. The KDoc has to say so. `dropFocusIfInVault` does not go through the helper, so it can run during a hold.

Closing is the other place where held visits could get lost. `close` shuts down the unresolved processor first, and anything still in `heldEvents` would arrive too late. `close` therefore takes the lock, sets `closing` and forwards the queue before it closes the processor. From then on `enqueueUnresolvedEvent` no longer holds events back, so an event that arrives during shutdown reaches the processor directly, as it does today. Should forwarding fail there, the remaining steps of `close` are skipped, just as they are when the first processor's `close` throws.

The constructor stays the same, which matters because `RenvirixKernelBuilder` constructs `VisitHistoryServiceImpl` directly and stores it in `visitHistoryService`. `dropFocusIfInVault` keeps its signature and its behaviour, so the present deregistration path works as before, but it gains the protection only once it runs its removal inside the new function. That function is a member of the implementation and not an override. Code that only knows the `VisitHistoryService` interface needs the function declared there first, which is a separate step.

The tests should pin down the order and the release. One test enqueues two events inside the block, asserts that the processor has received neither, and then asserts that it receives both in order after the block returns. Variants of it let the block throw and cancel its coroutine. Another overlaps two holds and checks that nothing is forwarded until the second one ends. A test for `close` during a hold checks that the held event reaches the processor before the processor is closed. Finally, a query without a hold should pass its exact timeout to `await`, and a query during a hold should return within its timeout.

@@ -1,10 +1,11 @@
 /*
  * Records note visits by wiring together an unresolved-event processor, a resolved processor, a
- * write channel and a persistence layer. New visit events go to the unresolved processor. Focus
- * queries first wait on that processor, then read the focused note id held by the resolved
- * processor. The persistence layer and this class share one LastVisitPairsCache. Building the
- * service starts the channel consumer that hands queued writes to persistence, and close shuts
- * both processors down before giving the channel a bounded wait.
+ * write channel and a persistence layer. New visit events go to the unresolved processor, or are
+ * held back while dropFocusAndHoldEventsWhile is running. Focus queries first wait for such a
+ * hold and for that processor, then read the focused note id held by the resolved processor. The
+ * persistence layer and this class share one LastVisitPairsCache. Building the service starts the
+ * channel consumer that hands queued writes to persistence, and close passes held events on and
+ * shuts both processors down before giving the channel a bounded wait.
  */
 package com.renvirix.core.visitHistory.impl
 
@@ -35,6 +36,13 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class VisitHistoryServiceImpl(
     val coroutineScope: CoroutineScope,
@@ -56,6 +64,19 @@
     private val lastVisitPairsCache = LastVisitPairsCache()
 
     /**
+     * Guards the hold state below. Events are also passed to the unresolved processor under this
+     * lock, so a new event cannot overtake the held ones.
+     */
+    private val holdMutex = Mutex()
+
+    /** Number of running dropFocusAndHoldEventsWhile calls, which can overlap. */
+    private val activeHolds = MutableStateFlow(0)
+    private val heldEvents = ArrayDeque<UnresolvedPendingVisitEvent>()
+
+    /** Set by close, after which events are no longer held back. */
+    private var closing = false
+
+    /**
      * Property initializers run in declaration order, so this must stay above the init block,
      * which hands persistence to the channel consumer.
      */
@@ -79,7 +100,13 @@
 
 
     override suspend fun enqueueUnresolvedEvent(unresolvedPendingVisitEvent: UnresolvedPendingVisitEvent) {
-        unresolvedPendingVisitEventProcessor.enqueue(unresolvedPendingVisitEvent)
+        holdMutex.withLock {
+            if (activeHolds.value > 0 && !closing) {
+                heldEvents.addLast(unresolvedPendingVisitEvent)
+            } else {
+                unresolvedPendingVisitEventProcessor.enqueue(unresolvedPendingVisitEvent)
+            }
+        }
     }
 
     override suspend fun getAllVisitEventsForUser(vaults: List<Vault>): VisitPairsBundle = persistence.getAllVisitEventsForUser(vaults)
@@ -100,19 +127,19 @@
     override val config: VisitationHistoryConfig get() = visitationHistoryConfig
 
     /**
-     * Waiting on the unresolved processor first gives already enqueued events a chance to reach
-     * the resolved processor before its focus is read; a null focusedNoteId gives a null result.
+     * Waiting first gives already enqueued events, including held ones, a chance to reach the
+     * resolved processor before its focus is read; a null focusedNoteId gives a null result.
      */
     override suspend fun getNoteInFocus(timeout: Duration): FocusedNoteId? {
-        unresolvedPendingVisitEventProcessor.await(timeout)
+        awaitEnqueuedEvents(timeout)
         return resolvedScheduler.focusedNoteId?.let(::FocusedNoteId)
     }
 
     override suspend fun awaitUnfocusWriteCompletion(timeout: Duration) {
         // A monotonic mark makes both waits share one budget. For example, a 3 second timeout with
-        // 1 second spent on the unresolved processor leaves 2 seconds for the resolved one.
+        // 1 second spent on enqueued events leaves 2 seconds for the resolved processor.
         val start = TimeSource.Monotonic.markNow()
-        unresolvedPendingVisitEventProcessor.await(timeout)
+        awaitEnqueuedEvents(timeout)
         val elapsed = start.elapsedNow()
         // If the first wait took longer than timeout, this remaining Duration is negative.
         resolvedScheduler.awaitUnfocusWriteCompletion(timeout - elapsed)
@@ -120,7 +147,8 @@
 
     /**
      * Vault deregistration uses this to drop the current focus when the focused note belongs to
-     * the vault being removed.
+     * the vault being removed. It does not wait for held events, because
+     * dropFocusAndHoldEventsWhile calls it during its own hold.
      */
     override suspend fun dropFocusIfInVault(vaultDirectory: Directory) {
         // wait up to 5 seconds for queued events to be processed before checking the focus
@@ -143,8 +171,31 @@
         }
     }
 
-    /**closes the unresolved and resolved processors*/
+    /**
+     * Drops the focus like [dropFocusIfInVault], then runs [block], which is meant to remove the
+     * vault. Visit events arriving before [block] has ended are held back, so they cannot move
+     * the focus to a note of the vault during its removal. They are passed on in arrival order
+     * afterwards, also when [block] fails or is cancelled.
+     *
+     * [block] should not call getNoteInFocus or awaitUnfocusWriteCompletion: both wait for the
+     * hold to end and would use up their timeout.
+     */
+    suspend fun <T> dropFocusAndHoldEventsWhile(vaultDirectory: Directory, block: suspend () -> T): T {
+        holdMutex.withLock { activeHolds.value += 1 }
+        try {
+            dropFocusIfInVault(vaultDirectory)
+            return block()
+        } finally {
+            endHold()
+        }
+    }
+
+    /**passes held events on, then closes the unresolved and resolved processors*/
     override suspend fun close() {
+        holdMutex.withLock {
+            closing = true
+            forwardHeldEvents()
+        }
         // The unresolved processor is closed before the resolved one, which receives the events it
         // processes.
         unresolvedPendingVisitEventProcessor.close()
@@ -154,4 +205,36 @@
         writeEventsChannel.awaitOrFalse(Constants.Timeout.VisitHistory.TIMEOUT_FOR_WRITES_TO_COMPLETE_ON_CLOSE)
     }
 
+    /** Waits for any hold to end and then for the unresolved processor, both within [timeout]. */
+    private suspend fun awaitEnqueuedEvents(timeout: Duration) {
+        if (activeHolds.value == 0) {
+            unresolvedPendingVisitEventProcessor.await(timeout)
+            return
+        }
+        val start = TimeSource.Monotonic.markNow()
+        withTimeoutOrNull(timeout) { activeHolds.first { it == 0 } }
+        val remaining = (timeout - start.elapsedNow()).coerceAtLeast(Duration.ZERO)
+        unresolvedPendingVisitEventProcessor.await(remaining)
+    }
+
+    /** Not cancellable, because a hold that never ends would keep every later event back. */
+    private suspend fun endHold() = withContext(NonCancellable) {
+        holdMutex.withLock {
+            try {
+                if (activeHolds.value == 1) forwardHeldEvents()
+            } finally {
+                // Lowered after forwarding, so that a query waiting for 0 finds the events in the
+                // unresolved processor.
+                activeHolds.value -= 1
+            }
+        }
+    }
+
+    /** Must be called with holdMutex locked. */
+    private suspend fun forwardHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            unresolvedPendingVisitEventProcessor.enqueue(heldEvents.removeFirst())
+        }
+    }
+
 }
